The start always waits a fixed three seconds after the home screen is built and always writes its picture to target/home.png, relative to the working directory. If that directory is missing, the run fails only at the very end, after the whole wait. Comparing two states of the home screen means copying the file by hand between runs, and a slow server cannot be given more time. I want the start to take an optional picture path and an optional settle time on its command line. It should keep today's behaviour when both are left out, and create the picture's directory when it is missing.

Today main sets the preinstrumentation property, starts the test server and hands the class to JUnitCore. It takes no notice of its arguments. Inside the test method, once MainActivity finishes and the home screen is built from the intent it left, the code calls run(3000). That pumps the main looper in 20 ms steps for three seconds of real time. It then prints the texts and writes the bitmap to new File("target/home.png"). The comment above that line admits the weakness: the path is relative to the working directory and the directory must already exist, or the FileOutputStream cannot open. Both the wait and the destination are fixed in the code.

The need follows from what the class is for. It is a program someone runs to look at the home screen. Running it twice to compare before and after overwrites the first picture. If the featured shops or their photos take longer than three seconds to arrive, the picture shows a half-loaded screen, and the only remedy is to change the source. Running it from a directory without a target folder throws only after the server, the activities and the whole wait have gone by.

The obvious place for options is the args array of main, which is already there and unused. The awkward part is getting the values from main to start(). The test method runs under RobolectricTestRunner, which loads the test class again through its own sandbox class loader. A static field that main fills in would belong to the outer copy of Start, and start() would read the sandboxed copy, still holding its initial value. System properties are JVM-wide, and main already relies on that when it sets robolectric.usePreinstrumentedJars before calling JUnitCore. So I carry both values as system properties under two names kept as private constants, PICTURE and SETTLE. They are compile-time string constants, so both copies of the class agree on them.

The property route has a small side benefit. main only sets a property when the matching argument is given, so someone can also pass -D on the java command line and leave the arguments out. I do not advertise that as a feature, but it costs nothing. With no arguments, neither property is set, and start() falls back to "target/home.png" and "3000", exactly the present values.

The argument order is the picture path first and the settle time second. The path is the thing one changes most often. A second positional argument only makes sense once the first is there. Anything beyond two arguments, an empty path, or a settle time that does not parse as a non-negative long prints a one-line usage and exits with status 2. The check happens before TestServer.start(), so a typo costs nothing. Status 2 keeps it apart from the 1 that main returns for a failed run and the 0 for a passing one. A usage helper with System.exit is enough. Throwing would print a stack trace for what is only a typing mistake.

Consider a run with no arguments. Before and after, it pumps for 3000 ms and writes target/home.png, and it prints the same "Home screen: …/target/home.png" line. There is one difference: if target is missing, the directory is now created instead of the stream failing. A run with arguments "shots/after.png 6000" currently ignores both, waits three seconds and writes target/home.png. Under the new lines it waits six seconds and writes shots/after.png under the working directory, creating shots if needed. An argument list of "x.png -5" or "x.png soon" stops with the usage line before the server starts.

For the directory I take png.getAbsoluteFile().getParentFile(). The absolute form matters because a bare name like "home.png" has a null parent as a relative File. Its absolute form has the working directory as parent, and that already exists. If the parent is not a directory and mkdirs() fails, I throw an IOException that names the directory. That reads better than the FileNotFoundException the stream would raise, and it still fails the test, so the exit status reports it as before. The check for isDirectory() first avoids treating an existing directory as a failure, since mkdirs() returns false when nothing needed creating. The file needs an import of java.io.IOException for this.

I parse the settle time in start() with Long.parseLong on the property. When the value comes from main it is already validated. When someone sets it with -D to something broken, the NumberFormatException fails the test and shows up in the printed trace, which is honest enough. A settle time of zero is allowed. run(0) returns at once because the loop condition is false from the start, and that gives a picture of the screen right after setup, which is a legitimate thing to want.

The comments have to follow. The header comment says start() pumps for three more seconds. The class Javadoc says the picture goes to target/home.png. The comment above the File says the target directory must already exist. All three become false or incomplete, so I reword them to mention the optional arguments, the default values and the directory being created. The comment next to run() stays about the featured shops and photos but now points at the chosen settle time.

Nothing else moves. The wait for MainActivity to finish keeps its 250 rounds. print is untouched. The exit status still comes from result.wasSuccessful(). The server is started the same way. There is no test to add in the usual sense, since this class is the program. A manual check would run it once without arguments and confirm target/home.png appears even after deleting target. A second run with a nested new path and a longer wait should show the file there, and a negative wait should show the usage line and status 2 without the server line being printed.

@@ -2,8 +2,9 @@
  * Runs as a program rather than as part of the suite. main starts the local server first and then
  * hands this class to JUnitCore, so its one test method gets the Robolectric runner and native
  * graphics. start() pumps the looper until MainActivity finishes, builds the home screen from the
- * intent it left, and pumps for three more seconds before dumping texts and a PNG. The exit status
- * reports whether that method passed.
+ * intent it left, and pumps for a settle time (three seconds unless main is given one) before
+ * dumping texts and a PNG. The exit status reports whether that method passed, or is 2 when the
+ * arguments are wrong.
  */
 package com.ixsarix.macaushop;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,13 +33,35 @@
 /**
  * The start (README, "Start"), not a test: the replacement server on a free local port with the
  * setting pointing at it, then MainActivity under Robolectric (MS as the application), followed to
- * the home screen, whose texts it prints and whose picture it writes to target/home.png.
+ * the home screen, whose texts it prints and whose picture it writes to target/home.png. Optional
+ * arguments: the picture's path, then the settle time in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// The runner loads this class again in its sandbox, so main passes its arguments to start()
+	// through system properties rather than static fields.
+	private static final String PICTURE = "macaushop.start.picture";
+	private static final String SETTLE = "macaushop.start.settle";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || args.length > 0 && args[0].isEmpty()) {
+			usage();
+		}
+		if (args.length > 0) {
+			System.setProperty(PICTURE, args[0]);
+		}
+		if (args.length > 1) {
+			try {
+				if (Long.parseLong(args[1]) < 0) {
+					usage();
+				}
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			System.setProperty(SETTLE, args[1]);
+		}
 		// Makes Robolectric instrument the Android framework jars when it loads them instead of
 		// using pre-instrumented copies.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,6 +71,11 @@
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void usage() {
+		System.out.println("Usage: Start [picture.png [settle milliseconds]]");
+		System.exit(2);
 	}
 
 	/**
@@ -82,16 +111,21 @@
 			run(20);
 		}
 		TestUIActivity home = Robolectric.buildActivity(TestUIActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		run(3000); // the featured shops from the server, and their photos
+		// The featured shops from the server, and their photos.
+		run(Long.parseLong(System.getProperty(SETTLE, "3000")));
 		View screen = home.getWindow().getDecorView();
 		print(screen);
 		// The bitmap takes the decor view's laid-out size; with native graphics mode, draw writes
 		// real pixels into it.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// Relative to the working directory, so the target directory must already exist for the
-		// stream to open.
-		File png = new File("target/home.png");
+		// A relative path is taken from the working directory; a missing directory is created so
+		// the stream can open.
+		File png = new File(System.getProperty(PICTURE, "target/home.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
